The fiscal progress dialog does not behave consistently. The main status line takes its colour from the status kind only when the update comes from a background thread. From the main thread just the text changes, so a red background can stay behind a normal message. The cancel question can also outlive the dialog it was asked from, and a late OK then cancels whatever runs next. Both status lines should always show their kind, and a confirmation should count only while its own dialog is current. Window sizing, now spelled out twice, should be stated once with the same result.

The progress dialog has two status lines, textAction and textAction1, and each has its own update method. Each method is written out twice: once for a caller already on the main thread and once inside a Runnable posted to the main looper. That makes four near-copies of the same work, which is to find the view, set the text and pick a background. Three of them agree. The fourth, the direct branch of setDialogStatusMain, sets the text and never looks at kind.

The gap is easy to see with two calls. Suppose a worker thread calls setDialogStatusMain("No answer", StatusKind.Error). The posted branch sets the text and the red background. Then the main thread calls setDialogStatusMain("Signed", StatusKind.Normal). Today the direct branch changes the text to "Signed" and leaves the background red. With one shared routine the second call sets the text and the green background, which is what the same call already gives from a worker.

The comment above setDialogStatusMain describes this difference as it stands, so someone has noticed it, but I find no reason for it. The method takes a kind in both cases and the caller cannot tell that one path drops it. The secondary line colours itself on both paths. I treat the main line's direct path as the odd one out and bring it into line, and the comment has to change with it.

I could add the missing switch to the fourth copy, and that would be the smallest fix. It would also leave four copies of a mapping that has already drifted once. I prefer one method that decides about the thread and one that touches the view, with the two public methods only choosing which view id they mean. Their names, parameters and visibility stay the same, so subclasses and other callers compile as before.

The choice of colour then belongs with StatusKind. Each constant can carry its drawable: green for Normal, red for Error, orange for High. The names and the order of the constants do not change, so existing references and any switch over them keep working. A fourth kind would then have to state its background to compile, whereas today a switch that does not know it would silently leave the old colour in place.

A null kind deserves a thought. On the direct path of the main line it is harmless today, because kind is never read there. In the shared routine I set the text first and read the kind afterwards, inside the same try block that already swallows exceptions. A null kind therefore still updates the text and leaves the background alone. That is also how the other three copies behave, since a switch on null throws after the text is set.

The second problem is in the cancel button. Pressing it opens a pQuestion through RunNoModal, so signing is probably free to carry on while the question waits for an answer. If the signature finishes meanwhile, the dialog is dismissed but the question may still be on screen. On OK the handler checks only the answer. It then runs onDismissDialog, dismissDialog and cancelDialogAction against whatever the instance is doing at that moment.

Take one signature object that shows dialog A, then finishes and shows dialog B while the question from A is still open. Pressing OK today dismisses B and runs the cancel action against the second run. The comment on showDialog says the cancel flag is cleared so that a cancel from an earlier run cannot stop this one. Clearing the flag at the start does not help when the old answer arrives after the new dialog is up. With the check, OK on the question from A finds that B is the current dialog and does nothing.

To tie a question to its dialog, I keep a reference to the dialog that owns the button and compare it with the field when the answer comes. Identity is enough here, because every showDialog that is not silenced builds a new Dialog object. A run counter would do the same job but would add state that has to be kept in step. I take the reference when the button is wired and not when it is clicked, because at that point the dialog has just been built and cannot be null.

The same comparison settles two neighbouring cases. If the dialog was dismissed and nothing replaced it, the field is null and the late OK is ignored. That is a change a subclass could notice, since today cancelDialogAction would still be called. If the user opens two questions by tapping the button twice, the first OK dismisses the dialog and the second then has nothing to act on. In the ordinary case, where the dialog is still up, the three steps run in the same order with the same handling of RemoteException.

One assumption still has to be checked in the subclasses: that none of them closes its dialog in the middle of a run and still expects an open question to stop that run. For Peru it makes little difference, since its cancelDialogAction is empty. For the engine that can really be cancelled, closing the dialog is probably the end of the run, so ignoring the answer is right.

I considered applying the same ownership rule to posted status updates and decided against it. A posted update looks at the dialog field when it runs, so it writes to whichever dialog is shown then. A worker may well post its first status before the dialog is built, and tying the update to the dialog present at the time of the call would lose that text. The present rule, in which an update is dropped only when no dialog is shown, stays as it is.

The window sizing is the other place where the dialog code is doubled. Its two branches set six attributes each and differ only in the width. For a 1280x800 screen the larger-device branch gives 640x400 and the other gives 1280x400. Choosing only the width by pBasics.isPlus8Inch() and setting the other five attributes once gives exactly those numbers again. It is the same kind of repetition that let the status lines drift, so I fold it together while I am in this method.

Tests should pin the two behaviours that change. For the status lines, each kind should be set from the main thread and from a worker, on both lines, and the background compared, including Error followed by Normal on the main line. For the cancel question, an OK with its dialog still current should call onDismissDialog and cancelDialogAction once each, in that order. An OK after dismissDialog, and another after a second showDialog, should call neither and leave the second dialog open.

@@ -4,8 +4,9 @@
  * instantiateSignature maps an engine to its concrete subclass. retrieveHash and removeHashes send
  * hash work to that engine's static helpers. The instance side owns one progress dialog.
  * showDialog resets the cancel flag and replaces any previous dialog, setDialogStatus and
- * setDialogStatusMain update its two text views on the main thread, and the cancel button leads to
- * onDismissDialog, dismissDialog and cancelDialogAction in that order.
+ * setDialogStatusMain set the text and color of its two text views on the main thread. A cancel
+ * confirmed while its dialog is still the current one leads to onDismissDialog, dismissDialog and
+ * cancelDialogAction in that order.
  */
 package com.selvorix.pos.fiscalization.signatures;
 
@@ -53,7 +54,8 @@
 	protected boolean mAllowCancelTransaction = false;
 
     /**
-     * Null whenever no dialog is shown. Every UI helper checks it before touching views.
+     * Null whenever no dialog is shown. Every UI helper checks it before touching views, and a
+     * cancel confirmation counts only while this is still the dialog it was asked from.
      */
     protected Dialog dialog;
 
@@ -295,8 +297,8 @@
 	}
 
 	/**
-	 * Setting the field to null afterwards makes later status updates and repeat dismissals do
-	 * nothing.
+	 * Setting the field to null afterwards makes later status updates, repeat dismissals and late
+	 * cancel confirmations do nothing.
 	 */
 	public void dismissDialog() {
 		if (dialog != null) {
@@ -315,99 +317,47 @@
      * the main looper.
      */
     public void setDialogStatus(final String text, final StatusKind kind) {
+        updateStatusLine(R.id.textAction1, text, kind);
+    }
+
+    /**
+     * Updates the main line (textAction) and colors it by kind, in the same way and from any
+     * thread.
+     */
+    public void setDialogStatusMain(final String text, final StatusKind kind) {
+        updateStatusLine(R.id.textAction, text, kind);
+    }
+
+    /**
+     * Paints the line at once on the main thread, or posts the work there from any other thread.
+     */
+    private void updateStatusLine(final int viewId, final String text, final StatusKind kind) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (dialog != null)
-            {
-                try {
-                    TextView tvText = dialog.findViewById(R.id.textAction1);
-                    if (tvText != null) {
-                        tvText.setText(text);
-                        switch (kind) {
-                            case Normal:
-                                tvText.setBackgroundResource(R.drawable.backgroudusbinfo_green);
-                                break;
-                            case Error:
-                                tvText.setBackgroundResource(R.drawable.backgroudusbinfo_red);
-                                break;
-                            case High:
-                                tvText.setBackgroundResource(R.drawable.backgroudusbinfo_orange);
-                                break;
-                        }
-                    }
-                } catch (Exception e) {}
-            }
+            paintStatusLine(viewId, text, kind);
         } else {
-            // The dialog is checked again when the posted task runs, so an update queued before
+            // The dialog is checked when the posted task runs, so an update queued before
             // dismissDialog is simply dropped.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null)
-                    {
-                        try {
-                            TextView tvText = dialog.findViewById(R.id.textAction1);
-                            if (tvText != null) {
-                                tvText.setText(text);
-                                switch (kind) {
-                                    case Normal:
-                                        tvText.setBackgroundResource(R.drawable.backgroudusbinfo_green);
-                                        break;
-                                    case Error:
-                                        tvText.setBackgroundResource(R.drawable.backgroudusbinfo_red);
-                                        break;
-                                    case High:
-                                        tvText.setBackgroundResource(R.drawable.backgroudusbinfo_orange);
-                                        break;
-                                }
-                            }
-                        } catch (Exception e) {}
-                    }
+                    paintStatusLine(viewId, text, kind);
                 }
             });
         }
     }
 
     /**
-     * Updates the main line (textAction). Called on the main thread, it sets only the text.
-     * Through the posted path it also sets the background by kind.
-     */
-    public void setDialogStatusMain(final String text, final StatusKind kind) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (dialog != null) {
-                try {
-                    TextView tvText = dialog.findViewById(R.id.textAction);
-                    if (tvText != null) {
-                        tvText.setText(text);
-                    }
-                } catch (Exception e) {
+     * Main thread only. Sets the text first, then the background that belongs to the kind.
+     */
+    private void paintStatusLine(int viewId, String text, StatusKind kind) {
+        if (dialog != null) {
+            try {
+                TextView tvText = dialog.findViewById(viewId);
+                if (tvText != null) {
+                    tvText.setText(text);
+                    tvText.setBackgroundResource(kind.background);
                 }
-            }
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        try {
-                            TextView tvText = dialog.findViewById(R.id.textAction);
-                            if (tvText != null) {
-                                tvText.setText(text);
-                                switch (kind) {
-                                    case Normal:
-                                        tvText.setBackgroundResource(R.drawable.backgroudusbinfo_green);
-                                        break;
-                                    case Error:
-                                        tvText.setBackgroundResource(R.drawable.backgroudusbinfo_red);
-                                        break;
-                                    case High:
-                                        tvText.setBackgroundResource(R.drawable.backgroudusbinfo_orange);
-                                        break;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
+            } catch (Exception e) {}
         }
     }
 
@@ -423,7 +373,8 @@
 
     /**
      * Clears the cancel flag first, so a cancel from an earlier run cannot stop this one. Any
-     * previous dialog is dismissed before a new one is built.
+     * previous dialog is dismissed before a new one is built, and a cancel question still open
+     * from that dialog no longer has any effect.
      */
     public void showDialog()
     {
@@ -443,30 +394,20 @@
             // Larger screens get half the width, smaller ones the full width. Both get half the
             // height, centered horizontally, with no background dimming. Example: a 1280x800
             // screen gives a 640x400 dialog on a large device, or 1280x400 otherwise.
-            if (pBasics.isPlus8Inch())
-            {
-				WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-				wmlp.x = 0;   //x position
-				wmlp.y = 0;   //y position
-				wmlp.width = pBasics.getScreenWidth() / 2;
-				wmlp.height = pBasics.getScreenHeight() / 2;
-				wmlp.gravity = Gravity.CENTER_HORIZONTAL;
-				wmlp.dimAmount = 0.0f;
-			} else {
-				WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-				wmlp.x = 0;   //x position
-				wmlp.y = 0;   //y position
-				wmlp.width = pBasics.getScreenWidth();
-				wmlp.height = pBasics.getScreenHeight() / 2;
-				wmlp.gravity = Gravity.CENTER_HORIZONTAL;
-				wmlp.dimAmount = 0.0f;
-			}
-
-			// With cancelling allowed, a confirmation question is shown. On OK, the subclass's
-			// onDismissDialog runs, then the dialog is closed, then cancelDialogAction.
-			// RemoteException from either subclass call is printed, and the remaining steps still
-			// run.
+            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+            wmlp.x = 0;   //x position
+            wmlp.y = 0;   //y position
+            wmlp.width = pBasics.isPlus8Inch() ? pBasics.getScreenWidth() / 2 : pBasics.getScreenWidth();
+            wmlp.height = pBasics.getScreenHeight() / 2;
+            wmlp.gravity = Gravity.CENTER_HORIZONTAL;
+            wmlp.dimAmount = 0.0f;
+
+			// With cancelling allowed, a confirmation question is shown. On OK, if this dialog is
+			// still the current one, the subclass's onDismissDialog runs, then the dialog is
+			// closed, then cancelDialogAction. RemoteException from either subclass call is
+			// printed, and the remaining steps still run.
 			if (mAllowCancelTransaction) {
+				final Dialog shown = dialog;
 				dialog.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Se pide confirmación antes de cancelar
@@ -475,7 +416,8 @@
 
 							@Override
 							public void onResult(Object sender, pQuestion.DialogResult dialogResult) {
-								if (dialogResult == pQuestion.DialogResult.OK) {
+								// A late answer must not cancel a run that came after this dialog.
+								if (dialogResult == pQuestion.DialogResult.OK && dialog == shown) {
 									try {
 										onDismissDialog();
 									} catch (RemoteException e) {
@@ -490,6 +432,7 @@
 								}
 							}
 						});
+						// Not modal, so the dialog can be dismissed or replaced before the answer.
 						ms.RunNoModal();
 					}
 				});
@@ -521,7 +464,17 @@
 	/**
 	 * Picks the status line background: Normal is green, Error red, High orange.
 	 */
-	public enum StatusKind { Normal, Error, High }
+	public enum StatusKind {
+		Normal(R.drawable.backgroudusbinfo_green),
+		Error(R.drawable.backgroudusbinfo_red),
+		High(R.drawable.backgroudusbinfo_orange);
+
+		private final int background;
+
+		StatusKind(int background) {
+			this.background = background;
+		}
+	}
 
 	/**
 	 * Outcome passed to iFiscalizeCallback.processed along with a result string.
